The bar is always drawn with rows exactly 6 px high, so on dense screens it is a hairline that is hard to see, and users cannot make it thicker. I want the row height to be a setting, like the colours, gradient, lockscreen, led and location already are. It should come from the start intent's extras when settings are passed directly, and from the stored preferences when the service restarts or is asked to use the stored settings. It should default to today's 6 px, so existing installs and the current callers look exactly as before. A zero or negative value must never make the bar vanish.

Today every row the service draws is built with a layout height of the literal 6. That covers the transparent blankBar, each coloured row added in the first loop, and the duplicated rows added for the centre positions. Every other visual choice apart from showFullscreen, which the layout listener reads from the preferences file, is read in onStartCommand, either from the intent extras or, for a null intent or a "receiver" flag of true, from the private preferences file. Thickness is one thing the user cannot change, and it is hard-coded in three separate calls.

I want a thickness setting that is read in exactly the same three places as location: the extras branch, the stored-settings branch for the receiver flag, and the null-intent branch. It gets stored in a new field next to location. The default is a named constant set to 6. That way the literal is written down once, and the preference lookups, the extras lookup and the fallback all agree on it.

The extras branch needs care. Its comment says getInt gives 0 for a missing key, and location relies on that, since 0 means top left. For thickness, 0 would be wrong. The main activity and the boot receiver probably build their intents without any thickness extra, so a plain getInt would suddenly draw zero-height rows and the bar would disappear. I use the two-argument Bundle.getInt with the default constant instead. A caller that says nothing gets 6 px, and the comment gets a clause noting this exception. The stored defaults comment in the receiver branch also gets "thickness 6 px" added, so it keeps listing every default.

A value of 0 or below can still arrive. A caller could pass one explicitly, or a stored preference could hold one. Rather than trusting it, I compute a local rowHeight just before the rows are built. It is the thickness when that is positive and the default otherwise. All three row layout params then use rowHeight. Declaring it before blankBar keeps it in scope for the centre loop further down, which runs in the same method. I keep the field itself as it was read, because nothing else uses it. I add no upper bound either: a very thick bar is a choice the user can see and undo, and there is no value in this method that would suggest a limit.

I thought about also scaling the charge markers, which are 10 by 12 px. Their size is a separate design decision, and the receiver probably positions them on its own. So I leave them alone, and the task only asks about the rows. The comment above the rows currently says they are 6 px high, which would become false, so I rewrite it to describe the configurable height and the fallback.

Some examples. Take three colours at a top left position with no thickness anywhere. The first loop runs for i = 1 and 2, so the linear layout holds blankBar plus two rows. That is three rows of 6 px, 18 px tall, the same as today. With a stored thickness of 10, the same three rows are 30 px tall. At location 1 with three colours, the centre loop raises the list to four rows, so five rows stack up: 30 px today and 50 px at thickness 10. If thickness is 0 or -4, rowHeight becomes 6 and the bar looks as it does now, rather than collapsing.

Nothing else in the method depends on the row height. The window params use WRAP_CONTENT, so the window grows with the rows without further changes. The receiver gets the same view objects as before, only taller. The stored format only gains one optional key, "thickness", which is read with a default. Existing preference files keep working, and no existing key changes meaning. Writing the key from the settings screen belongs elsewhere and is not needed for the service to honour it.

A test should pin down a few cases. Starting with extras that omit thickness should give rows whose layout height is 6. Extras with thickness 12 should give 12 for blankBar and every entry in barViews, including the duplicated centre rows. A null intent with a stored thickness should use the stored value. A stored or passed thickness of 0 or a negative number should fall back to 6.

@@ -40,6 +40,8 @@
     private boolean lockscreen;
     private boolean led;
     private int location;
+    private int thickness;
+    private static final int DEFAULT_THICKNESS = 6;
     private int windowType;
     private ArrayList<Integer> colorsList;
     private BatteryScreenReceiver receiver;
@@ -62,21 +64,24 @@
             Bundle extras = intent.getExtras();
             // A "receiver" flag of true asks for the stored settings; otherwise the extras carry
             // every setting directly, and getBoolean or getInt give false or 0 for any that are
-            // missing.
+            // missing, except the thickness, which falls back to the default row height.
             if (!extras.getBoolean("receiver")) {
                 colorsList = extras.getIntegerArrayList("colors");
                 gradient = extras.getBoolean("gradient");
                 lockscreen = extras.getBoolean("lockscreen");
                 led = extras.getBoolean("led");
                 location = extras.getInt("location");
+                thickness = extras.getInt("thickness", DEFAULT_THICKNESS);
 
             } else {
-                // Stored defaults: gradient off, lockscreen on, led off, location 0 (top left).
+                // Stored defaults: gradient off, lockscreen on, led off, location 0 (top left),
+                // thickness 6 px.
                 getColors();
                 gradient = sharedPreferences.getBoolean("gradient", false);
                 lockscreen = sharedPreferences.getBoolean("lockscreen", true);
                 led = sharedPreferences.getBoolean("led", false);
                 location = sharedPreferences.getInt("location", 0);
+                thickness = sharedPreferences.getInt("thickness", DEFAULT_THICKNESS);
             }
         } else {
             getColors();
@@ -84,6 +89,7 @@
             lockscreen = sharedPreferences.getBoolean("lockscreen", true);
             led = sharedPreferences.getBoolean("led", false);
             location = sharedPreferences.getInt("location", 0);
+            thickness = sharedPreferences.getInt("thickness", DEFAULT_THICKNESS);
         }
 
         // The lockscreen setting selects the window type; the same type is reused for the detector
@@ -158,11 +164,13 @@
         }
         params.gravity = layoutLocationVertical | layoutLocationHorizontal;
 
-        // Rows are 6 px high. The first is transparent and kept apart; each further colour adds a
-        // row to barViews, so n colours give n - 1 list rows.
+        // Rows are thickness px high, 6 by default; a value below 1 would make the bar vanish, so
+        // it falls back to the default. The first row is transparent and kept apart; each further
+        // colour adds a row to barViews, so n colours give n - 1 list rows.
+        int rowHeight = thickness > 0 ? thickness : DEFAULT_THICKNESS;
         List<View> barViews = new ArrayList<>();
         View blankBar = inflater.inflate(R.layout.juicebar, null);
-        blankBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+        blankBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         // Colour 0 is fully transparent.
         blankBar.setBackgroundColor(0);
         linear.addView(blankBar);
@@ -172,7 +180,7 @@
         int i;
         for (i = 1; i < colors.length; i++) {
             View barView = inflater.inflate(R.layout.juicebar, null);
-            barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+            barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             barViews.add(barView);
             linear.addView(barView);
         }
@@ -184,7 +192,7 @@
             int size = barViews.size() * 2;
             for (; i < size + 1; i++) { //Duplicates Rectangles
                 View barView = inflater.inflate(R.layout.juicebar, null);
-                barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6));
+                barView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
                 barViews.add(barView);
                 linear.addView(barView);
             }
